The launcher test saves a picture of the device manager, but the saving code is written inline, always writes to a fixed relative path, and fails with an exception if the `target` folder does not exist, for example when the test runs from an IDE or a fresh checkout. Nothing captures the bind screen with its list of found devices, which is the other screen worth looking at. Screenshots should be easy to take from any test. They should go to a folder that can be chosen with the `screenshots.dir` system property and that defaults to `target`. That folder should be created when missing. The bind screen should be captured too.

Today only `startFromLauncherBindsSwitchesAndUnbinds` writes an image. It takes the decor view, creates an ARGB_8888 bitmap the size of that view, draws the view into a `Canvas`, and compresses the bitmap as a PNG into a `FileOutputStream` opened on "target/devmgr.png". The comment above those lines admits the weakness: the relative path needs the target folder to exist, or `FileOutputStream` throws. The path is therefore tied to both the working directory and a build layout. Anyone running the test where `target` has not been made yet gets an error that has nothing to do with the device manager.

The second gap is coverage. The bind screen is where scan results turn into rows. `bindListsMatchingDevicesStrongestFirstAndBindsTheTappedOne` already sets up a good state for a picture: two rows, Strong at -40 above Weak at -70. But nothing records how that looks. Any later test that wants a picture would have to copy the same eight lines again.

I will move the capture into one private static helper, next to `idle()`, that takes the activity and a base name. It draws the window, works out the folder, makes it if needed, writes `name + ".png"` there, and returns the `File`. The folder comes from `System.getProperty("screenshots.dir", "target")`, so the default keeps the current location. A build or an IDE run can still send images elsewhere with `-Dscreenshots.dir=...`. A system property fits because the file already uses nothing but the JDK, JUnit, Android and Robolectric. A property needs no new library, and it is the usual way to pass a value into a test JVM.

To create the folder I check `isDirectory()` and then call `mkdirs()`. If the folder is missing and `mkdirs()` returns false, I throw an `IOException` that names the folder. That way a path that cannot be written fails clearly instead of surfacing later as a `FileNotFoundException` from the stream. This needs the imports `java.io.File` and `java.io.IOException`. The try-with-resources around `bitmap.compress` stays as it is.

The helper calls `idle()` before it reads the view size. `Bitmap.createBitmap` throws for a zero width or height, and a layout pass queued on the main looper may not have run yet. In the launcher test this is harmless, because `idleFor(Duration.ofSeconds(1))` has already run and idling again finds little to do. In the bind test, `idle()` has just been called after the adverts, so the extra call only flushes anything the list update posted since. `idle()` runs what is due without moving the clock, so it does not bring the 30-second scan timeout any closer. The row asserts that follow see the same two rows.

Returning the `File` lets each test also pin the output down. I assert that `length()` is above zero, which is a real check where the old code only wrote the file and moved on. In the launcher test the old inline block becomes one assert of `screenshot(devMgr, "devmgr").length() > 0`. With no property set, the file still lands at target/devmgr.png. The comment above the test mentions that path as the app's start, so I reword it to say devmgr.png goes into the screenshot folder, which is target unless `screenshots.dir` says otherwise. The comment about NATIVE mode making real pixels stays, shortened, and the line about the folder having to exist goes away because it is no longer true.

For the bind screen I add `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to the bind-list test and let it throw `Exception`, as the launcher test already does. The capture goes right after `assertEquals(2, list(bind).getCount())`, so the picture shows exactly the two rows the test has just counted, before the tap finishes the activity. The file is named bind.png. Without NATIVE mode the draw would give an empty picture, so the annotation is needed. The helper's comment says that only such tests get real pixels.

Here is an example. With no property set and no target folder, the launcher test now creates target and writes target/devmgr.png instead of throwing on the stream. The bind test writes target/bind.png with Strong above Weak. If the property is set to build/shots, both files go there, and the folder is made on the first call.

The class header comment describes the shared machinery: `advertise`, `idle()`, the static bind list and `startBind`. I add one sentence there about screenshots, the property and the default, so the option can be found without reading the helper. None of the existing asserts change. The bind and launcher tests keep every check they had, and the launcher test gains the length check.

@@ -4,7 +4,9 @@
  * the bind screen registers, and idle() then runs the main-looper work those results queue. Binds
  * live in DeviceViewMgr's static list, which every test reads and changes, so @Before empties it
  * first. startBind opens a bind screen from a blank activity and keeps the device its callback
- * hands back in binded.
+ * hands back in binded. Tests in NATIVE graphics mode save screenshots as PNG files into the folder
+ * named by the screenshots.dir system property, or target when it is not set; the folder is made
+ * when it is missing.
  */
 package com.teltetec.activity;
 
@@ -38,7 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the whole window of `activity` and saves it as `name`.png in the screenshot folder,
+     * which comes from the screenshots.dir system property or else is target, and is made when it
+     * is missing. Pending layout runs first so the window has its size. Only tests in NATIVE
+     * graphics mode get real pixels.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        idle();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aboutShowsVersionAndBackCloses() {
         Activity about = Robolectric.setupActivity(AboutActivity.class);
@@ -105,8 +131,10 @@
         assertTrue(about.isFinishing());
     }
 
-    @Test
-    public void bindListsMatchingDevicesStrongestFirstAndBindsTheTappedOne() {
+    /* Saves bind.png in the screenshot folder, showing the two listed devices */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bindListsMatchingDevicesStrongestFirstAndBindsTheTappedOne() throws Exception {
         Activity bind = startBind("band");
         // Arguments are mac, name, status, product, version and rssi. Only 01 and 02 may be
         // listed: Boot has status 0 and Watch has product 1. The second advert from 01 at -10
@@ -118,6 +146,7 @@
         WearDevice.advertise("00:00:00:00:00:04", "Watch", 1, 1, 12, -20);
         idle();
         assertEquals(2, list(bind).getCount());
+        assertTrue(screenshot(bind, "bind").length() > 0);
         assertEquals("00:00:00:00:00:01, rssi:-70", text(row(bind, 1), R.id.deviceMac));
         row(bind, 0).performClick();
         assertSame(binded, DeviceViewMgr.getCurrentBindDev().devInfo);
@@ -146,7 +175,8 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
-    /* Also the app's start (README): it saves target/devmgr.png */
+    /* Also the app's start (README): it saves devmgr.png in the screenshot folder, which is target
+     * unless screenshots.dir says otherwise */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startFromLauncherBindsSwitchesAndUnbinds() throws Exception {
@@ -165,14 +195,8 @@
             row(bind, 0).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = devMgr.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels. The relative path requires the
-        // target folder to exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/devmgr.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // NATIVE graphics mode makes the screenshot hold real pixels.
+        assertTrue(screenshot(devMgr, "devmgr").length() > 0);
 
         ViewGroup content = devMgr.findViewById(R.id.content);
         // The first bound device stays current, and its view fills the content area.
